The sector can only be filled. Many dial designs want a thin border along the sector's edge, and today the only way is to take the path from getPath and stroke it yourself at draw time. Even then the outer half of the stroke would fall outside the sector's own bitmap, which is sized exactly to the outer radius. Please add an optional outline with its own colour and width that is drawn on top of the fill and is not clipped. Sectors that never ask for an outline should look and position exactly as they do today.

Today the class renders into a private bitmap whose side is `(int) (outRadius * 2)`, with the sector path centred at `((int) outRadius, (int) outRadius)`. It draws that path once with the `fill` paint, which is set to `Paint.Style.FILL`. `draw` then blits the bitmap at `cx - outRadius`, `cy - outRadius`. The whole design assumes that nothing painted extends past `outRadius`. For a fill this holds, because the outer arc touches the bitmap edge at its extreme points and goes no further.

A stroke breaks that assumption. A stroke of width w is centred on the path, so half of it, w/2, lies outside the outer arc. Inside this bitmap that half is cut off wherever the arc meets the bitmap's edge. For a half-dial like the speedometer background, which runs from π to 0, the top of the arc sits at y = 0 and the left and right ends sit at x = 0 and x = 2·outRadius. The outline would look thinner exactly at those points. An outline therefore needs room around the path, and the bitmap and the blit offset have to agree on that room.

I want the outline to be part of the sector's own rendering rather than something the caller strokes from `getPath`. The sector already owns the cached bitmap and refreshes it in every setter. Putting the stroke in the same bitmap keeps one `draw` call per frame, and the outline follows radius and theta changes for free. Stroking `getPath` at draw time would work for callers that already do it, like the lip, but it rebuilds a path on every frame and skips the bitmap the class exists to provide. I am leaving `getPath` alone so those callers keep getting the same path.

The state is a second `Paint` called `outline`, with `Paint.Style.STROKE`, plus a double `outlineWidth`, where zero means no outline. I create the paint in `setUp` next to `fill`, so the "calling this again resets everything" contract stays honest. A second `setUp` now also clears the outline. I will extend that comment to say so, because otherwise it would describe only part of what gets dropped.

The public entry point is `setOutline(int color, double width)`, in the same shape as `setFillColor` and `setShading`. It stores the colour, clamps the width, sets the stroke width and calls `refresh()`. I clamp with `width > 0.0 ? width : 0.0` rather than `Math.max`, because that form also turns NaN into zero, and a zero or negative width is the natural way to switch the outline off again. I considered a separate remove method, but passing zero is enough and keeps the surface small.

The room around the path comes from a small helper, `padding()`, which returns `(int) Math.ceil(outlineWidth / 2.0)`. Both `refresh` and `draw` use it, so they cannot drift apart. In `refresh` the side becomes `(int) (outRadius * 2) + 2 * pad` and the path centre becomes `(int) outRadius + pad`. In `draw` the blit position becomes `cx - outRadius - pad`. The centre therefore still lands on `(cx, cy)`. With no outline, `pad` is 0 and every expression reduces to what it is today. That is the property the speedometer's background and probability sectors depend on, since neither asks for an outline.

Corners need one thought. With the default miter join, the corner where the outer arc meets the radial line juts out further than w/2, up to w/2·√2 at a right angle, and that would still clip at the padding I compute. I set `Paint.Join.ROUND` on the outline so that no part of the stroke lies more than w/2 from the path. Every point of the path is within `outRadius` of the centre, so a padding of ⌈w/2⌉ is enough everywhere. The outline is drawn after the fill with `canvas.drawPath(p, outline)`, and only when `outlineWidth > 0.0`, so it sits on top and a sector without an outline does exactly one draw as before.

Some examples. Take `outRadius` 100 and no outline. The bitmap is 200 by 200, the path centre is (100, 100), and `draw(canvas, 300, 300)` blits at (200, 200). That is the same under the present lines and the new ones. Now call `setOutline(color, 3)`. `pad` is ⌈1.5⌉ = 2, the bitmap becomes 204 by 204, the path centre is (102, 102), and the blit goes to (198, 198), so the centre is still at (300, 300). Under the present lines a 3-pixel stroke at the top of that arc would reach y = −1.5 in bitmap space and lose 1.5 pixels. Under the new lines it reaches y = 0.5 and stays whole.

The refresh comment about zero sizes also needs mending. Today it says an `outRadius` below 0.5 gives a zero size that `createBitmap` rejects. With padding that is true only when there is no outline, because any positive outline width adds at least 2 pixels to the side. I will reword it to say so instead of leaving a statement that is now too broad.

One side effect concerns shaders. A shader passed to `setShading` is evaluated in the bitmap's coordinates. When an outline is set, the path centre moves from (outRadius, outRadius) to (outRadius + pad, outRadius + pad), so a gradient built around the old centre would sit `pad` pixels off. The speedometer background uses a shader but no outline, so it is unaffected. I will mention the shift in the `setOutline` comment so that anyone combining the two knows to build the shader around the padded centre.

`draw` still passes `fill` as the paint for `drawBitmap`, and I am not changing that. The outline paint is only used while rendering into the bitmap. The class header comment gets one line noting the optional outline, so the description at the top still covers what the class draws.

A test should pin down the invariants. With no outline, the bitmap side is `(int) (outRadius * 2)` and `draw` blits at `cx - outRadius`, exactly as now. With widths such as 1, 3 and 4, the padding is 1, 2 and 2, and the blit offset shrinks by the same amount, so the centre does not move. `setOutline(c, 0)` and a negative or NaN width all bring back the plain size. A pixel check on a half-dial with a 3-pixel outline should find the outline colour in the top row of the bitmap's outer band, which is not possible today.

@@ -12,12 +12,15 @@
 // Draws an arc of a circular field from angle 'leftTheta' to angle 'rightTheta'
 // Note that angle zero points to the right of the center,
 // and the angle goes counter-clockwise.
+// An optional outline can be stroked along the sector's edge on top of the fill.
 public class Sector {
 
     private Bitmap sector; // bitmap for the sector's colors
     private double leftTheta, rightTheta; // left and right boundaries for the sector
     private double outRadius, inRadius; // outer and inner radii of the arc
     private Paint fill;
+    private Paint outline; // stroke drawn along the sector's edge, if any
+    private double outlineWidth; // width of the outline stroke; zero means no outline
 
 	public Sector(double outRadius, double inRadius) {
 		
@@ -38,11 +41,19 @@
 
     public void setUp() {
 
-        // Calling this again replaces the paint, which drops color, shader and dither. No refresh
-        // follows.
+        // Calling this again replaces the paints, which drops color, shader, dither and the
+        // outline. No refresh follows.
         fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setStyle(Paint.Style.FILL);
         fill.setAntiAlias(true);
+
+        // Round joins keep the stroke within half its width of the path, even at the corners
+        // where the arcs meet the radial edges.
+        outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setColor(Color.BLACK);
+        outlineWidth = 0.0;
     }
     
     public void setFillColor(int c) {
@@ -71,6 +82,24 @@
         fill.setShader(shader);
         fill.setDither(dither);
         refresh();
+    }
+
+    // Strokes the sector's edge with the given color and width in pixels, on top of the fill.
+    // A width of zero or less (or NaN) removes the outline. While an outline is set, the bitmap
+    // is padded, so a shader sees the center at outRadius plus that padding.
+    public void setOutline(int color, double width) {
+    	
+        outline.setColor(color);
+        outlineWidth = width > 0.0 ? width : 0.0;
+        outline.setStrokeWidth((float) outlineWidth);
+        refresh();
+    }
+
+    // Extra pixels on each side of the bitmap so the half of the outline that falls outside
+    // outRadius is not clipped. Zero when there is no outline.
+    private int padding() {
+    	
+        return (int) Math.ceil(outlineWidth / 2.0);
     }
 
     // returns a path for the sector centered on (cx, cy)
@@ -119,19 +148,27 @@
      */
     private void refresh() {
     	
-        // The bitmap is a square 2·outRadius wide. An outRadius below 0.5 makes a zero size, which
-        // createBitmap rejects.
-        sector = Bitmap.createBitmap((int) (outRadius * 2), (int) (outRadius * 2), Bitmap.Config.ARGB_8888);
+        // The bitmap is a square 2·outRadius wide plus the outline padding on each side. Without
+        // an outline, an outRadius below 0.5 makes a zero size, which createBitmap rejects.
+        int pad = padding();
+        int size = (int) (outRadius * 2) + 2 * pad;
+        sector = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sector);
         
         // The path is centered in the bitmap.
-        Path p = getPath((int) outRadius, (int) outRadius);
+        Path p = getPath((int) outRadius + pad, (int) outRadius + pad);
         canvas.drawPath(p, fill);
+
+        // The outline goes on top of the fill.
+        if (outlineWidth > 0.0) {
+            canvas.drawPath(p, outline);
+        }
     }
 
     public void draw(Canvas canvas, int cx, int cy) {
     	
-        // Offsetting by outRadius places the bitmap center at (cx, cy).
-        canvas.drawBitmap(sector, (float) (cx - outRadius), (float) (cy - outRadius), fill);
+        // Offsetting by outRadius plus the outline padding places the bitmap center at (cx, cy).
+        int pad = padding();
+        canvas.drawBitmap(sector, (float) (cx - outRadius - pad), (float) (cy - outRadius - pad), fill);
     }
 }
